The subscription callback in the adapter's constructor mixes list replacement with a two-branch visibility toggle that uses the raw values 8 and 0. The toggle is hard to follow. The list-or-placeholder switch should read as one clear decision, with unchanged on-screen behaviour.

Today the Consumer built inside the constructor does everything inline. It assigns `friends` and checks the argument. Then it picks a branch on `friends.isEmpty()`: one view gets `setVisibility(8)`, and the branch stores the other view in a local `view`. After the branch it calls `view.setVisibility(0)` and `notifyDataSetChanged()`. Reading it means tracking which view ends up in `view` and remembering that 8 and 0 mean gone and visible. The surrounding comments exist mainly to explain that bookkeeping. The logic also sits in an anonymous class, and every field access there carries the `DorlaTroAdapter.this.` prefix.

I want to move the update into a private method on the adapter. The callback then only forwards the emitted list. The method keeps the original order: assign first, then run the existing null check. It decides emptiness once and sets each view's visibility directly from that boolean, using `View.GONE` and `View.VISIBLE`. `View` is already imported, so no new imports are needed. I considered keeping the if/else and only swapping in the constants. That would leave the temporary `view` variable and the split "hide here, show later" structure, which are what make the block awkward.

The final state is the same in both cases. For an empty list, the present code sets the RecyclerView to 8 and the no-content view to 0. The new code sets the RecyclerView to GONE and the no-content view to VISIBLE. For a list of three friends, the present code sets the no-content view to 8 and the RecyclerView to 0, and the new code does the same with the named constants. The new code calls the two setters in a fixed order, RecyclerView first. Each view still ends up in a single state, so the order does not change what appears on screen. `notifyDataSetChanged()` still runs after every emission, and the error consumer and disposable handling stay as they are.

A test should emit an empty list and then a non-empty one. After each emission it should assert that exactly one of the two views is visible and that `getItemCount` matches the list size.

@@ -63,6 +63,19 @@
         return this.friends.size();
     }
 
+    /**
+     * Replaces the list and shows either the rows or the no-content view, never both.
+     */
+    private void showFriends(List<? extends FriendListItem> list) {
+        this.friends = list;
+        Intrinsics.checkExpressionValueIsNotNull(list, "it");
+        boolean empty = list.isEmpty();
+        this.listView.getRecyclerView().setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.listView.getNoContentView().setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Rebinds every row, because an emission can change any item or the item count.
+        notifyDataSetChanged();
+    }
+
     public DorlaTroAdapter(Context context2, ChillRecyclerView listView2, FriendRepository friendService2, CompositeDisposable compositeDisposable2) {
         Intrinsics.checkParameterIsNotNull(friendService2, "friendService");
         Intrinsics.checkParameterIsNotNull(compositeDisposable2, "compositeDisposable");
@@ -76,22 +89,7 @@
         Disposable subscribe = this.friendService.dorlaTro().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<? extends FriendListItem>>() {
             @Override
             public final void accept(List<? extends FriendListItem> list) {
-                View view;
-                DorlaTroAdapter.this.friends = list;
-                Intrinsics.checkExpressionValueIsNotNull(list, "it");
-                // Show either the list or the empty placeholder
-                if (DorlaTroAdapter.this.friends.isEmpty()) {
-                    DorlaTroAdapter.this.listView.getRecyclerView().setVisibility(8);
-                    view = DorlaTroAdapter.this.listView.getNoContentView();
-                } else {
-                    DorlaTroAdapter.this.listView.getNoContentView().setVisibility(8);
-                    view = DorlaTroAdapter.this.listView.getRecyclerView();
-                }
-                // Only the view chosen above becomes visible, and the other was set to GONE. For
-                // example, an empty list hides the RecyclerView and shows the no-content view.
-                view.setVisibility(0);
-                // Rebinds every row, because an emission can change any item or the item count.
-                DorlaTroAdapter.this.notifyDataSetChanged();
+                DorlaTroAdapter.this.showFriends(list);
             }
         }, IgnoreErrorConsumer.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "friendService.blockedFri…         }\n            })");
